When the connection drops during a one-to-one chat, several text messages can end up marked as failed. Today they can only be resent one at a time by cmid, and the view model keeps no record of which texts have failed. The chat screen needs a single action that resends all failed texts in the order they were first sent, under their existing cmids. If a resend is refused, the action should stop there and leave the later messages marked as failed. It should report how many were accepted. Sending or resending a single message should work as it does now.

A text message can fail here in two ways. Either repository.sendTextMessage returns false, in which case the ack window is cancelled and the placeholder goes to status 2 at once, or the ack window expires and markTextSendTimeout sets status 2 and posts an UpdateSendStatus action. In both cases the result goes only to the UI. The view model keeps the requests in pendingTextRequests, but that map does not say whether a given request is failed or still waiting for its ack.

That gap is what prevents a "resend all" action. If I simply looped over pendingTextRequests, I would also resend messages that are still inside their ack window. The map is also a ConcurrentHashMap, which gives no useful iteration order, so a conversation of several short lines could arrive shuffled. I therefore need two more facts per cmid: whether its last attempt failed, and where it stands in the sending order.

One map can hold both facts. A LinkedHashMap from cmid to a failed flag keeps its insertion order, and overwriting the value of an existing key does not move that key. If I write the flag right after the repository call in sendTextMessage, the first write fixes the position. Later writes from resendText or from a timeout change only the Boolean. The flag is just !sent at that point, so one assignment covers both the accepted and the refused outcome.

A plain set of failed cmids looks simpler, but it records the order of failure, which is not the order of sending. Suppose message A is accepted at 0 s and never acknowledged, and message B is refused at 5 s. B fails at 5 s and A fails only when its 15 s window ends, so the set would hold B and then A, and the batch would swap them. With the flag map, A is inserted first with false, B second with true, and A turns true at 15 s without moving. The batch then sends A followed by B.

For the batch itself I want to go through resendText and not call the repository directly. It already reuses the cmid, and on a refusal it cancels the timer and restores status 2, so each message in the batch behaves exactly like a manual resend. The new resendFailedTexts collects the failed cmids first and then loops over that copy, because resendText writes to the same map while the loop runs.

When a resend is refused, I stop. The likeliest cause is that the connection is still down, so going on would probably only flip every remaining bubble to sending and back. It could also let a later message overtake the refused one. With A and B both failed and A refused again, the method returns 0, A is back at status 2, and B is never touched and keeps its flag. If both are accepted it returns 2 and both flags are false, so a second tap straight afterwards finds nothing to resend and returns 0.

Late acks need some care. A message can time out here and still be acknowledged afterwards, and its flag would then be stale. The code that handles acks probably either removes the request from pendingTextRequests or adds the cmid to acknowledgedCmids, and that still has to be checked. I filter on both, so either form of bookkeeping keeps an acknowledged text out of the batch. Entries whose request is gone are also dropped from the flag map at that point. Inside the loop I check pendingTextRequests once more, so that a request that disappears halfway is skipped and not mistaken for a refusal.

The timeout callback may run on a different thread from the one that sends, depending on how PendingSendTimeoutManager schedules its work. For that reason I wrap the map in Collections.synchronizedMap and hold its lock while pruning and filtering, because iterating over such a wrapper is not safe without it. The lock is released before any resend starts, so no repository call runs while it is held. In markTextSendTimeout the flag is set after the existing containsKey guard, so a timer for an unknown cmid still does nothing.

Nothing changes for existing callers. P2PSessionViewModelFactory constructs this class, and the new map is initialised where it is declared, so the constructor needs no new argument. The return values of sendTextMessage and resendText remain sent, and the timeout action keeps its status 2 and its "text ack timeout" reason. The chat screen still needs a control that calls the new method, which is separate work.

Tests should pin down the order with the A and B case above, where the second message fails before the first. They should also cover a message still waiting for its ack being left out, a refusal on the first of two messages returning 0 with the repository called only once, and a message acknowledged after its timeout not being sent again. One more case should resend a failed message by hand, let it fail again, and check that it keeps its original place in the batch.

@@ -24,6 +24,7 @@
 import com.lanrafen.chat.feature.session.p2p.fragment.repository.P2PMsgRepository
 import com.lanrafen.chat.util.TimeUtil
 import com.nortanex.imclient.model.body.wx.WxFriendMsgResp
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -48,6 +49,13 @@
      * only acts on cmids stored here.
      */
     private val pendingTextRequests: ConcurrentHashMap<String, PendingTextRequest>
+    /**
+     * Tells for each text cmid whether its last attempt failed. The LinkedHashMap keeps the order
+     * of the first send, and updating a flag does not move its entry, so resendFailedTexts can
+     * resend in that order. Synchronized because timeout callbacks write to it as well.
+     */
+    private val textSendFailed: MutableMap<String, Boolean> =
+        Collections.synchronizedMap(LinkedHashMap<String, Boolean>())
     /**
      * Read by the media ack path, both before a timer starts and again when it fires, so
      * acknowledged cmids are never marked failed.
@@ -242,6 +250,8 @@
             replyTarget?.id,
             cmid,
         )
+        // The first write for this cmid, which also fixes its place in the resend order.
+        textSendFailed[cmid] = !sent
         // An immediate failure cancels the 15 s window and marks status 2 right away instead of
         // waiting for the timeout.
         if (!sent) {
@@ -266,11 +276,43 @@
             request.replyTarget?.id,
             cmid,
         )
+        textSendFailed[cmid] = !sent
         if (!sent) {
             sendTimeoutManager.cancel(cmid)
             sendLocalTextPlaceholder(request, 2)
         }
         return sent
+    }
+
+    /**
+     * 按首次发送顺序重发所有失败的文本消息
+     *
+     * Each message keeps its own cmid. Stops at the first message the repository refuses and
+     * leaves the later ones marked failed.
+     *
+     * @return how many messages the repository accepted
+     */
+    fun resendFailedTexts(): Int {
+        var accepted = 0
+        for (cmid in failedTextCmids()) {
+            // The request may have gone since the list was built; that is not a refusal.
+            if (!pendingTextRequests.containsKey(cmid)) continue
+            // Going on after a refusal could let a later message overtake this one.
+            if (!resendText(cmid)) break
+            accepted++
+        }
+        return accepted
+    }
+
+    /** 获取仍可重发的失败文本消息 cmid，按首次发送顺序排列 */
+    private fun failedTextCmids(): List<String> = synchronized(textSendFailed) {
+        // Without its stored request a message cannot be resent, so its flag is dropped here.
+        textSendFailed.keys.retainAll { pendingTextRequests.containsKey(it) }
+        // A late ack can arrive after the timeout has already set the flag.
+        textSendFailed
+            .filter { (cmid, failed) -> failed && !acknowledgedCmids.contains(cmid) }
+            .keys
+            .toList()
     }
 
     /** 启动文本消息 ack 超时定时器 */
@@ -284,6 +326,8 @@
     private fun markTextSendTimeout(cmid: String) {
         // Stops a late timer from marking a cmid that is not held in pendingTextRequests.
         if (!pendingTextRequests.containsKey(cmid)) return
+        // Makes the message eligible for resendFailedTexts.
+        textSendFailed[cmid] = true
         updateLocalPendingSendStatus(cmid, 2)
         _uiActions.tryEmit(UiAction.UpdateSendStatus(SendStatusUpdate(cmid, 2, "text ack timeout")))
     }
